The parser keeps an expected checksum handed over from the content handler next to the MD5 it computes itself, but nothing ever compares the two. Whoever needs that answer has to repeat the comparison and guess at the formatting. Callers should be able to ask directly whether the checksums match.

Today `concluirCalculoChecksum` turns the MD5 digest into a lowercase hex string in `calculoFinalChecksum`, but only while the validator is on and a digest exists. The content handler stores an externally supplied value through `setCalculoChecksumValidador` and later reads `getCalculoFinalChecksum`. The expected value and the computed value sit side by side in this class, yet there is no operation that relates them, so the stored expected value is effectively inert here.

I will add a query method, `isChecksumConfere`, that returns whether the two agree. I will also document the field so its purpose is clear. I am deliberately not doing the comparison inside `concluirCalculoChecksum`, and I am not reporting a mismatch through `relatorioErro`. A reported error would make `concluirSerializacao` delete the output files, which is a behaviour change nobody asked for. Raising an exception would also change what callers get today. A separate query leaves every current call untouched.

The comparison has to tolerate how the expected value might be written. The computed string is always lowercase hex, 32 characters for MD5. An externally supplied value may be uppercase or carry surrounding whitespace. So I compare with `equalsIgnoreCase` after trimming only the supplied value. If either side is null, the method answers false rather than throwing. That happens when the validator was switched off, when MD5 is unavailable, or when no expected value was set. A test should pin down four cases: a match that differs only in case and padding, a real mismatch, a null expected value, and a null computed value because no digest was concluded.

Example: with no attributes fed in, the computed value is "d41d8cd98f00b204e9800998ecf8427e". With an expected value of "D41D8CD98F00B204E9800998ECF8427E " (trailing space), the caller today has no answer from this class. After the change the method returns true. With an expected value of "00000000000000000000000000000000", it returns false. After `desligarValidacaoInterna`, `concluirCalculoChecksum` leaves `calculoFinalChecksum` null, so the method returns false.

@@ -66,6 +66,10 @@
      * no digest exists.
      */
     private String calculoFinalChecksum;
+    /**
+     * Expected checksum supplied from outside through setCalculoChecksumValidador; compared with
+     * calculoFinalChecksum by isChecksumConfere.
+     */
     private String calculoChecksumValidador;
 
     TarefasProcessamento3042(AqrArquivoRecebido arquivoRecebido, CodigoDataBase dataBase, DreDocResultante dre,
@@ -236,6 +240,18 @@
     }
 
     /**
+     * Indica se o checksum calculado confere com o checksum informado para o validador.
+     * 
+     * @return true quando ambos existem e são iguais, ignorando maiúsculas e espaços nas pontas
+     */
+    public boolean isChecksumConfere() {
+        if (calculoFinalChecksum == null || calculoChecksumValidador == null) {
+            return false;
+        }
+        return calculoFinalChecksum.equalsIgnoreCase(calculoChecksumValidador.trim());
+    }
+
+    /**
      * Carrega os demais dados da operação.
      */
     public void finalizarDadosOperacao(EopEvolucaoOperacao evolucaoOperacao) {
